Opening a Flickr album spends more time than it should on every photo that is not cached yet. Downloaded images are copied one byte at a time, so each thumbnail or medium image costs thousands of separate method calls. Also, when the medium image is missing, it is downloaded and stored, and then the same bytes are read straight back out of the library before they are decoded.

Downloads and the first display of a photo should be cheaper, with the same results. The same slots should be filled, failures should be reported the same way, and the same images should be returned.

Every image of a Flickr photo that is not yet in the library cache goes through one of two download methods. `refreshThumbnail` and `refreshLowImage` open the URL stored under `thumb_url` or `medium_url`, copy the stream into a `ByteArrayOutputStream` through the private `copy` helper, and hand the array to `setImage` on the library for slot 0 or 1. The two methods are the same apart from the property name and the slot index. When a user scrolls through an album, these methods run once per uncached photo, so this is the path where the time goes.

The `copy` helper wraps both streams in buffered wrappers and then moves data with single-byte `read()` and `write(int)` calls until it gets -1. The wrappers stop this from turning into one system call per byte, but it still costs two method calls per byte. `BufferedInputStream.read()` is synchronized, so each of those reads also locks and unlocks the monitor. Take a 40,000-byte medium image as an example. The loop runs 40,001 times, with 40,001 reads and 40,000 writes, and then `toByteArray` copies the result once more. A loop that reads into an 8192-byte array and writes `n` bytes at a time needs five reads of data plus a final -1, and five writes. That is the same work done in a handful of calls. The wrappers become pointless because the buffer now lives in the loop, and once they go, the two imports for them go as well.

The second cost is in `getLowDefinitionImage`. When slot 1 is empty, it calls `refreshLowImage()` and then calls `getAbstractSQLLibrary().getImage(this, 1)` a second time. This reads back the bytes that were just written, which for an SQL-backed library probably means a second query. It also means the bytes just downloaded get loaded into memory a second time. The downloaded array is already available inside the refresh code, but `refreshLowImage` returns void, so the caller cannot get at it.

I plan to pull the shared download logic into one private method that takes the property name and the slot index. It downloads the bytes, stores them with `setImage` when a library is present, and returns the array. On a malformed URL or an I/O error, it prints the stack trace as the current code does and returns null. `refreshThumbnail` and `refreshLowImage` become one-line calls to it and keep their public void signatures, because `refreshImage` and possibly outside callers use them. `getLowDefinitionImage` calls the helper directly for slot 1 and decodes the array it gets back, so the second `getImage` call goes away.

I considered leaving `getLowDefinitionImage` calling `refreshLowImage` and adding a field to hold the last downloaded array. That would add state to a `Serializable` media object for nothing. I also considered making `refreshLowImage` return the bytes, but changing the return type of a public method is a needless break for callers. A private helper that returns the array keeps the public API exactly as it is. One small difference follows: a subclass that overrides `refreshLowImage` would no longer be called from `getLowDefinitionImage`. No subclass of this media class is likely to exist, but that still has to be checked.

Now the behaviour at the edges. If `data` has no `medium_url`, `new URL(null)` still throws `MalformedURLException`, which is printed, and the helper returns null. `imageData` stays null, no `Image` is built and null is returned. This matches the old re-read, which also found nothing. If the library is null, `getLowDefinitionImage` still throws at its first `getImage` call, before any download, exactly as it does now. `refreshThumbnail` and `refreshLowImage` still download and then throw the bytes away when there is no library, because the helper keeps the null check around `setImage`. The never-true `is == null` check stays and now returns null from the helper. `getCompressedThumbnail` is deliberately left alone. It still returns null on a miss and leaves the thumbnail for a later call, which its comment promises.

There is one assumption in using the downloaded bytes directly: that `setImage` stores the array unchanged, so reading it back would return the same content. That is the natural contract of a byte cache keyed by media and slot, and the rest of this class already relies on it. It is probably true of the SQL library, but worth checking. If `setImage` throws a runtime exception, it propagates from the same point as before.

The rewritten `copy` keeps its documented behaviour. It flushes the output, then closes both streams, so the caller's streams still cannot be reused, and the later `closeQuietly` in the `finally` block stays harmless. For a 0-byte response, the first read returns -1, nothing is written and an empty array comes back, the same as the old loop gave. For a 3-byte response, the old code made three `read()` calls, three `write()` calls and one read that returned -1. The new code makes one read that returns 3, one write, and one read that returns -1, and the array holds the same three bytes. I need to update the comment on `copy`, because it describes byte-at-a-time copying through buffered wrappers.

A test should feed `copy` inputs that are empty, smaller than the buffer, exactly 8192 bytes long, and several buffers long. It should check that the output is byte-for-byte equal and that both streams are closed afterwards. A second test with a stub library should check two things. First, `getLowDefinitionImage` on an empty slot 1 calls `setImage(this, 1, …)` once and calls `getImage(this, 1)` only once. Second, a media with no `medium_url` still returns null without an exception.

@@ -7,8 +7,6 @@
  */
 package org.midatra.libraries.flickr;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -95,25 +93,7 @@
 	 * bytes are downloaded and then discarded.
 	 */
 	public void refreshThumbnail() {
-		InputStream is = null;
-		try {
-			is = new URL(data.getProperty("thumb_url")).openStream();
-			if (is == null) {
-				return;
-			}
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			copy(is, baos);
-			
-			if (getAbstractSQLLibrary() != null) {
-				getAbstractSQLLibrary().setImage(this, 0, baos.toByteArray());
-			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			IOUtils.closeQuietly(is);
-		}
+		downloadImage("thumb_url", 0);
 	}
 
 	/**
@@ -145,8 +125,7 @@
 		}
 		byte[] imageData = getAbstractSQLLibrary().getImage(this, 1);
 		if (imageData == null) {
-			refreshLowImage();
-			imageData = getAbstractSQLLibrary().getImage(this, 1);
+			imageData = downloadImage("medium_url", 1);
 		}
 		
 		if (imageData != null) {
@@ -182,26 +161,19 @@
 	}
 
 	/**
-	 * Copies one byte at a time through buffered wrappers until end of stream, then flushes and
-	 * closes both streams, so the caller's streams cannot be used again afterwards.
+	 * Copies in blocks of up to 8192 bytes until end of stream, then flushes and closes both
+	 * streams, so the caller's streams cannot be used again afterwards.
 	 */
 	private void copy(InputStream is, OutputStream os) throws IOException {
-		BufferedInputStream bis = new BufferedInputStream(is);
-		BufferedOutputStream bos = new BufferedOutputStream(os);
-		int nChar;
-		while (true) {
-			nChar = bis.read();
-			if (nChar == -1)
-				break;
-			bos.write(nChar);
-		}
-		bos.flush();
-
-		
-		if (bis != null)
-			bis.close();		
-		if (bos != null)
-			bos.close();		
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = is.read(buffer)) != -1) {
+			os.write(buffer, 0, n);
+		}
+		os.flush();
+
+		is.close();
+		os.close();
 	}
 
 	/**
@@ -222,18 +194,29 @@
 	 * Mirrors refreshThumbnail, but downloads medium_url into image slot 1.
 	 */
 	public void refreshLowImage() {
+		downloadImage("medium_url", 1);
+	}
+
+	/**
+	 * Downloads the URL stored under the given property and, when there is a library, stores the
+	 * bytes in the given image slot. Returns the downloaded bytes so callers need not read them
+	 * back from the library, or null if the download failed (the exception is printed).
+	 */
+	private byte[] downloadImage(String property, int index) {
 		InputStream is = null;
 		try {
-			is = new URL(data.getProperty("medium_url")).openStream();
+			is = new URL(data.getProperty(property)).openStream();
 			if (is == null) {
-				return;
+				return null;
 			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			copy(is, baos);
-			
+			byte[] bytes = baos.toByteArray();
+
 			if (getAbstractSQLLibrary() != null) {
-				getAbstractSQLLibrary().setImage(this, 1, baos.toByteArray());
+				getAbstractSQLLibrary().setImage(this, index, bytes);
 			}
+			return bytes;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -241,6 +224,6 @@
 		} finally {
 			IOUtils.closeQuietly(is);
 		}
-		
-	}   
+		return null;
+	}
 }
